The pangopants leggings show nothing in their tooltip beyond vanilla's defaults. A player cannot tell that wearing them does anything, even though the leggings run a procedure every tick they are worn. They also cannot tell what repairs them or how worn they are unless advanced tooltips are switched on. The tooltip should name the worn effect and the repair material. Once the leggings are damaged, it should also show remaining durability against the maximum, without duplicating the line vanilla adds in advanced mode. Dedicated servers must keep loading the item as they do today.

The anonymous ArmorItem built inside initElements overrides only two hooks. getArmorTexture returns a fixed texture path, and onArmorTick packs the wearing player into a HashMap under "entity" and hands it to PangolinLeggingsTickEventProcedure. Nothing the player can see describes what this item does. From elsewhere in the program I know that wearing these leggings yields a Resistance effect of 20 ticks at amplifier 1. That effect is refreshed by the tick hook, but the item's hover text never mentions it.

The repair material is also hidden. The armor material's func_200898_c returns an ingredient built from PangolinScalesItem.block. A player only finds this out by trying items in an anvil. Durability has the same problem. func_200896_a gives 15 * 10 = 150 for the legs index, but vanilla lists "Durability: x / y" only when advanced tooltips are enabled. So a normal player sees a bar and no number.

The natural home for this is the item's own tooltip method. The file calls vanilla members by their runtime names: func_200916_a on Item.Properties, and the func_2009xx methods on the material. So I override func_77624_a, which is the name the item tooltip hook uses in this environment. I call super first so that anything the base class contributes stays in place and in front. Then I append lines with StringTextComponent.

I use plain literal text rather than a translation key. A translation key would need a language entry that lives outside this class. Without that entry, the raw key would show in game. Literal text keeps the change self-contained, and it matches how simple descriptions are usually added in generated mod code like this.

Client-only safety matters here. ITooltipFlag lives in net.minecraft.client.util, which does not exist on a dedicated server. The file already handles the same concern once: func_200897_d on the material carries @OnlyIn(Dist.CLIENT). I put the same annotation on the new override so the method is stripped on the server side. The ITooltipFlag reference then never needs to resolve there, and the server keeps loading the class as before.

The durability line has to avoid duplicating vanilla. When advanced tooltips are on, vanilla already appends its own durability line for damaged items. I check flag.func_194127_a(), the advanced-mode query, and only add my line when that is false. I also add it only when the stack's damage, read through func_77952_i, is above zero. An undamaged item then gets no redundant "150 / 150" line, which mirrors vanilla's own rule. The maximum comes from func_77958_k on the stack, not from the material's array. That way the line stays correct if the material numbers are ever retuned.

Some examples make the output concrete. For fresh leggings today, the tooltip holds only the item name and vanilla's attribute lines. Afterwards, two extra lines appear: "Grants resistance while worn" and "Repair with pangolin scales". For a pair with damage 30 and advanced tooltips off, there is a third line, "Durability: 120 / 150", since 150 - 30 = 120. With advanced tooltips on, that third line is suppressed and vanilla's own durability text appears instead.

I considered letting the tick procedure report its effect somehow, or reading the effect from the procedure. The procedure is driven only by a dependency map and returns nothing. Pulling a description out of it would mean changing another file's contract. A fixed sentence in the item is the honest scope for a change to this class. If the procedure's effect changes later, this text has to be updated alongside it.

Nothing else that callers rely on moves. The four @ObjectHolder fields, their null initialisers and their registry names stay untouched. Only "pangopantslegs" is still registered, so helmet, body and boots stay null. The legs item is still the same registered instance. The armor material, the texture path and the per-tick map are unchanged, so the Resistance behaviour of the worn leggings is exactly what it is today.

The file needs four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.ITextComponent with StringTextComponent. Each goes in its sorted position among the existing imports. The header comment describes what the leggings do, so it gains a sentence about the tooltip. Otherwise it would understate the class.

A test should pin a few cases. Calling func_77624_a on an undamaged legs stack with a non-advanced flag should append exactly the two description lines after whatever super adds. A stack damaged by 30 should additionally end with "Durability: 120 / 150". The same damaged stack with an advanced flag should not contain that line. These can run wherever client classes are available, next to the existing checks on PangopantsItem.legs.

@@ -1,15 +1,18 @@
 /*
  * Builds one armor material inside initElements and queues a supplier for a leggings item made
  * from it. The leggings have a fixed texture path, and their per-tick wear hook passes the wearing
- * player to PangolinLeggingsTickEventProcedure in a map. The four static Item fields stay null
- * until Forge injects registered items by name.
+ * player to PangolinLeggingsTickEventProcedure in a map. On the client, their tooltip names the
+ * worn effect and the repair material and, once damaged, the remaining durability. The four static
+ * Item fields stay null until Forge injects registered items by name.
  */
 package net.mcreator.prettypangolins.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.prettypangolins.PrettyPangolinsModElements;
 import net.mcreator.prettypangolins.procedures.PangolinLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +95,23 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The worn effect comes from onArmorTick below, which gives the player no hint on
+				// its own, so the tooltip names it together with the repair material.
+				list.add(new StringTextComponent("Grants resistance while worn"));
+				list.add(new StringTextComponent("Repair with pangolin scales"));
+				// Vanilla lists durability only with advanced tooltips, so show it otherwise, and
+				// only once the pants have taken damage: 30 damage gives "Durability: 120 / 150".
+				int max = itemstack.func_77958_k();
+				int damage = itemstack.func_77952_i();
+				if (damage > 0 && !flag.func_194127_a()) {
+					list.add(new StringTextComponent("Durability: " + (max - damage) + " / " + max));
+				}
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls this each tick the item is worn, so every tick builds a fresh map
 				// holding the player under "entity".
